On the main menu, the Back key always closes the menu, however many pages the user has moved through with the nav buttons, the page dots or swiping. Someone who jumps from Calculators to Reference and presses Back expects to land on Calculators again, not to leave the app. Back should step back through the pages visited, most recent first, and only close the menu once there is nowhere left to go back to. The startup page that the app opens on should not count as a visit. Rotating the screen should keep the trail intact.

Today the activity has no onBackPressed of its own, so the default behaviour inherited from FragmentActivity runs. The fragment transactions in the handlers are committed without being added to a back stack, so nothing is popped first, and the activity simply finishes. The pager reports its position changes only through onPageSelected, which is reached from swipes, from the setCurrentItem calls in onClick and from the startup setCurrentItem call in onCreate. Nothing records where the user came from, so there is no way to go back to it.

What I want is a short history of pages. Each time the pager moves away from a page, that page is remembered. Back takes the most recent entry, moves the pager there, and drops the entry. When the history is empty, Back falls through to the default behaviour and the menu closes as it does now.

The natural place to record a move is onPageSelected, since every route to a new page ends there: swipes, the nav buttons, and the startup move in onCreate. onPageSelected only receives the new position, though, not the old one. So I keep a currentPosition field that starts at 0, matching the pager's first page, and update it on every selection. A small helper, recordPageVisit, compares the incoming position with currentPosition, stores the page being left, and then moves currentPosition forward. Calling it at the top of onPageSelected keeps the existing dot and button logic untouched below it.

I could push every page blindly, but then the list grows with every swipe and can send the user back to the page already on screen. Take the visits 2, 3, 2: pushing blindly leaves [1, 2, 3] with the current page 2, and two presses of Back would return to 2. I prefer two rules instead. A page appears in the history at most once, so revisiting a page moves it to the end. The page being entered is removed from the history, because going back to the page already shown would do nothing. Under these rules the history never holds the current page and never holds more than six of the seven pages. Both removals use Integer.valueOf so that ArrayList.remove matches by value and not by index. That is an easy mistake with a list of Integer.

Back itself needs one subtlety. onBackPressed calls viewPager.setCurrentItem(previous), which changes the page and so triggers onPageSelected, which would record the page being left as a new visit. That would undo the step back at once. A navigatingBack flag, set around the setCurrentItem call, tells recordPageVisit to update currentPosition without storing anything. As far as I know the pager dispatches onPageSelected from inside setCurrentItem when the page actually changes, so a plain boolean set before the call and cleared after it is enough. The existing comment in onClick relies on the same behaviour. The popped entry has already been taken off the list, so nothing more is needed.

The startup move is the next edge case. In onCreate, with no saved state, the pager is sent to the preferred startup page, by default page 1. That fires onPageSelected from page 0, and recordPageVisit would store 0, so Back from Calculators would open Favourites instead of closing. The user never chose that move, so I clear the history right after that setCurrentItem call. currentPosition has by then been set to the startup page, which is what I want. If the startup page is 0, no change fires and the history is already empty.

Rotation needs the history to survive. onSaveInstanceState already writes the label under "label". I add the history under "pageHistory" with putIntegerArrayList, and currentPosition under "page". In the restore branch of onCreate I read both back. getIntegerArrayList can return null when the bundle was written without that key, so in that case the fresh empty list stays. getInt gets a default of 0. These are instance-state keys only, not preferences or stored data, so nothing else depends on them.

There is one ordering question on rotation. After onCreate, the pager probably restores its own page and reports it through onPageSelected. Because currentPosition has been restored from the bundle to that same page, recordPageVisit sees no change and stores nothing. The rest of onPageSelected still runs and refreshes the dots and buttons as it does today. If the pager does not report it, nothing is stored either, so both cases are safe.

Here is an example with the default startup page 1. Today, the user taps Converters, swipes to Reference, then taps Calculators, and one press of Back closes the menu. With the history, the tap on Converters leaves [1] with current 2. The swipe leaves [1, 2] with current 3. The tap on Calculators removes 1 and stores 3, leaving [2, 3] with current 1. Back pops 3 and shows Reference. The next Back pops 2 and shows Converters. A third Back finds the list empty and closes the menu.

A second example covers a fresh start that stays on the startup page: the history is empty after the clear, so the first Back closes the menu exactly as before. Tapping the button of the page already shown does not change the page. onPageSelected does not fire, and the history is left alone as well.

I considered a simpler rule: Back returns to the startup page if the user is elsewhere, otherwise it exits. It needs no state, but it ignores the order the user moved in and would read the startup preference a second time. The history also reduces to that rule in the common case of a single jump away from the startup page, so I prefer it.

Nothing callers rely on changes. The handler interfaces, labels, pager order and phone-activity intents are untouched. resetApp relaunches through the launch intent, and the new menu probably starts without saved state, so the history starts empty after a language change. That seems right. The class comment gains a sentence about the back key, and the comment beside the saved label now refers to keys in the plural.

A test should pin down several behaviours. After startup, a single Back finishes the activity. After tapping two different nav buttons, Back returns to the first of them, and the title label shows its label. Revisiting a page does not leave a duplicate entry, so the number of Back presses before finishing equals the number of distinct other pages visited. The history survives a configuration change, and Back after rotation returns to the same page it would have returned to before.

@@ -26,12 +26,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * This is the main menu: a seven-page ViewPager with nav buttons and page dots. With a visible
  * output frame, menu choices load fragments into it; otherwise each choice starts a separate phone
- * activity.
+ * activity. The back key steps back through the pages visited before it closes the menu.
  */
 public class MainMenuActivity extends FragmentActivity implements 
 ViewPager.OnPageChangeListener,
@@ -86,6 +87,24 @@
 	private MainPagerAdapter pagerAdapter;
 	private ViewPager viewPager = null;
 
+	// Page history for the back key
+	/**
+	 * Pages visited before the current one, most recent last. A page appears at most once and the
+	 * current page never appears, so the list holds fewer entries than dotCount. Saved under
+	 * "pageHistory" so the trail survives rotation.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+	/**
+	 * The page the pager shows, kept up to date by onPageSelected. Saved under "page".
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * True while onBackPressed moves the pager, so that move is not recorded as a new visit.
+	 */
+	private boolean navigatingBack = false;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleUpdater.wrap(base));
@@ -316,6 +335,26 @@
 		currentLabel = settingsLabel;
 
 		settingsButton.setBackgroundResource(R.drawable.main_listview_pressed);
+	}
+
+	/**
+	 * Remember the page being left when the pager moves to position. A revisited page is moved to
+	 * the end instead of being stored twice, and the page being entered is dropped, since going
+	 * back to the page already shown would do nothing.
+	 */
+	private void recordPageVisit(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+
+		if (!navigatingBack) {
+			// Integer.valueOf makes remove match by value rather than by index.
+			pageHistory.remove(Integer.valueOf(currentPosition));
+			pageHistory.remove(Integer.valueOf(position));
+			pageHistory.add(currentPosition);
+		}
+
+		currentPosition = position;
 	}
 
 	private void selectInfo() {
@@ -406,6 +445,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		// Track the page being left for the back key
+		recordPageVisit(position);
+
 		// Reset all page dots
 		for (int i = 0; i < dotCount; i++) {
 			dots[i].setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.dot_non_selected));
@@ -449,6 +491,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Back returns to the previously visited page. Once the history is empty, the default
+	 * behaviour runs and the menu closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		int previous = pageHistory.remove(pageHistory.size() - 1);
+
+		// The pager calls onPageSelected during setCurrentItem, which updates the dots, title and
+		// buttons and sets currentPosition without recording this move.
+		navigatingBack = true;
+		viewPager.setCurrentItem(previous);
+		navigatingBack = false;
 	}
 
 	/**
@@ -785,10 +847,21 @@
 			// The default startup page is 1, calculators. Moving off page 0 fires onPageSelected,
 			// which updates the title, button and dot.
 			viewPager.setCurrentItem(defaultSharedPreferences.getInt("startup", StartUpDialogFragment.DEFAULT_STARTUP_CHOICE));
+
+			// The move to the startup page is not a visit the user made, so Back from here closes
+			// the menu rather than going to page 0.
+			pageHistory.clear();
 		} else {
-			// Key must match the one written in onSaveInstanceState.
+			// Keys must match the ones written in onSaveInstanceState.
 			currentLabel = savedInstanceState.getString("label");
 			titleLabel.setText(currentLabel);
+
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+			if (savedHistory != null) {
+				pageHistory = savedHistory;
+			}
+			// Restored before the pager reports its own page, so that report records nothing.
+			currentPosition = savedInstanceState.getInt("page", 0);
 		}
 
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.outputFrame);
@@ -806,8 +879,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate under the same key.
+		// Read back in onCreate under the same keys.
 		outState.putString("label", currentLabel);
+		outState.putIntegerArrayList("pageHistory", pageHistory);
+		outState.putInt("page", currentPosition);
 	}
 
 	@Override
